The view-indexing and session-finalizing jobs are much harder to follow than what they do. The indexing job spells out the same CrashGuard check, read and failure report several times, each nested a little differently, so it is easy to get one subtly wrong. Both jobs use local names that mislead: a session is called candidateViews, a start time is called interval, and an activity reference is called rootViewRef. Make both jobs readable as short sequences of steps, with the guard rule stated once. Behaviour must stay exactly as it is: same order, fallbacks, log texts, events and failure reporting.

The indexing job follows one rule with CrashGuard. If an owner is in disabledObjects, it is not touched. If touching it throws, handleThrowable gets the owner and the throwable, and the job goes on with a default. The rule is simple, but today it is written out by hand for the activity reference, the IndexingSettings flag, the UI handler and finally for sending the tree. Each read needs a mutable local, an if, a try and a catch to express one value.

Sending is the worst case because it applies the rule twice. The outer layer checks the ViewIndexer class and the inner one checks the sensor instance. The failure of the execute call is reported against the sensor, while anything that escapes the inner layer is reported against the class. That distinction is real, but a reader has to match up nested braces and early returns to find it.

The finalizing job has a different form of the same trouble. It casts target to MeasurementSession twice, once to cancel timers and once for a local called candidateViews, which holds a session and no views. A local called interval holds startTime, an instant rather than a length. A local called config holds a FlushSessionTask. Someone checking whether the summary event gets the right arguments has to translate every name first.

I want the guard rule in one small generic function that takes the owner, a fallback and the action. It returns the fallback when the owner is disabled, otherwise runs the action, and on a Throwable reports to CrashGuard and returns the fallback. The membership check has to stay outside the try, because that is where it sits today: if the check itself throws, the exception must travel outwards and not be reported against that owner.

The owner parameter has to be Any, not Class, because the same rule is applied to the sensor instance. The present code already passes both a class and the sensor to disabledObjects.contains and to handleThrowable, so a general object is most probably what both accept. I make the function private and inline, which keeps the calls as cheap as the written-out form and avoids offering a new entry point to the rest of the program.

With that in place, sending becomes one guarded call inside another, the class outside and the sensor inside. A throwing execute is caught by the inner call and reported against the sensor. If the inner membership check or the inner handleThrowable throws, the outer call catches it and reports it against the class. That is the present nesting exactly. The early returns can go as well, since nothing follows the send inside the indexing try.

The screenshot is the other step worth a function of its own. The job starts with screenshot set to an empty string, builds a FutureTask, reads the handler under the guard, posts the task, waits up to one second and overwrites the local on success. The empty initial value sits at the top of the branch, far from the only place where it matters. Returning the result, or an empty string from the catch, puts the fallback beside the failure that calls for it.

I pass the finished FutureTask into that function rather than the root view. The job then still creates the task before it reads the handler, and the function has no need to declare what type the root view is. The handler keeps its non-null assertion. If the guarded read gives null, the assertion throws outside the screenshot try, so the surrounding indexing catch logs it and the screenshot message does not appear, as now.

Two inputs show the screenshot step. If the UI thread is busy for longer than a second, get throws a TimeoutException, the job logs "Failed to take screenshot." and screenshot is still the empty string; the new function logs the same text and returns an empty string. If the task finishes in time with null, the present code assigns null over the empty string, and the new function returns null. I must not fold null into the empty fallback, because the value goes into the JSON.

For the activity reference, suppose ViewIndexer is in disabledObjects. Today rootViewRef stays null, the double-bang throws, and the outer catch logs "UI Component tree indexing failure!". With the guard function the fallback null lands in a local now called activityRef, the same assertion throws, and the same message is logged. It is tempting to turn this into a quiet return, but that would change what the log shows, and this work is meant to be neutral.

For the session, take startTime 5000, endTime 0 and an elapsedRealtime of 65000. Today endTime becomes 65000, a summary goes out with 5000 and 65000 among its arguments, and then the status event with 3 and "Session Finalized". With startTime 0 and endTime 42000, the end time is kept, no summary is logged and the status event still is. The renamed version keeps both comparisons and the order of the calls, so both cases come out the same. The single cast now stands before cancelTimers, and a target of the wrong type still fails there with ClassCastException.

I considered splitting every job, the playback one included, into its own function. That would move far more code and bury the useful part, and the playback job does not use this guard rule. I also leave the empty synchronized block on LookupSupport where it is: taking that lock may matter to code elsewhere, and it has nothing to do with readability. Likewise, a screenshot task that times out stays posted on the handler as it does now; whether to cancel it is a question of behaviour and deserves its own decision.

The comments need the same care as the code. The explanation of guarded reads belongs on the guard function, and the note about the one-second wait belongs on the screenshot function. The comment on sending speaks of an executor returned above, though the executor is fetched in the very call it describes, so I correct that. The class comment gets a sentence on where the CrashGuard checks are made.

A test should pin down the reporting rather than the structure. With the sensor disabled, execute must not be called and nothing must be reported; with execute throwing, handleThrowable must get the sensor and not the class. With IndexingSettings disabled, the job must stop before any task is posted to the handler. A screenshot timeout must still lead to a send. For the session, the two value pairs above cover the stamped and kept end times, the conditional summary, and flush before close when a publisher exists.

@@ -5,7 +5,8 @@
  * the view tree to JSON and hands it to ViewTreeSender. Any other kind finalizes a
  * MeasurementSession: it stops timers, stamps the end time, logs summary and status events, queues
  * a flush and closes the session. Each branch casts target before any try block, so a target of
- * the wrong type throws ClassCastException out of run().
+ * the wrong type throws ClassCastException out of run(). Kind 1 makes its CrashGuard checks
+ * through guarded(), which states the skip, report and fallback rule once.
  */
 package unnamed
 
@@ -112,24 +113,14 @@
             }
 
             1 -> {
-                var screenshot: String? = ""
-
                 val sensor = target as ViewIndexer
                 try {
-                    var rootViewRef: Reference<*>? = null
-                    // Each read of a ViewIndexer or IndexingSettings member goes through
-                    // CrashGuard: a disabled class is not touched, and a throwing read goes to
-                    // handleThrowable, leaving the local at its default.
-                    if (!CrashGuard.disabledObjects.contains(ViewIndexer::class.java)) {
-                        try {
-                            rootViewRef = sensor.activityReference
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(ViewIndexer::class.java, e)
-                        }
-                    }
-                    // If that read was skipped or threw, rootViewRef is null and the !! throws,
+                    val activityRef: Reference<*>? = guarded(ViewIndexer::class.java, null) {
+                        sensor.activityReference
+                    }
+                    // If that read was skipped or threw, activityRef is null and the !! throws,
                     // which the outer catch logs as an indexing failure.
-                    val activity = rootViewRef!!.get() as Activity?
+                    val activity = activityRef!!.get() as Activity?
                     val rootView = RootViews.of(activity)
 
                     if (activity == null || rootView == null) {
@@ -137,13 +128,8 @@
                     }
 
                     val activityName = activity.javaClass.simpleName
-                    var indexingEnabled = false
-                    if (!CrashGuard.disabledObjects.contains(IndexingSettings::class.java)) {
-                        try {
-                            indexingEnabled = IndexingSettings.enabled.get()
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(IndexingSettings::class.java, e)
-                        }
+                    val indexingEnabled = guarded(IndexingSettings::class.java, false) {
+                        IndexingSettings.enabled.get()
                     }
                     // Indexing stops unless the settings flag was read successfully and is true.
                     if (!indexingEnabled) {
@@ -153,28 +139,10 @@
                         EventLog.write("CaptureViewHierarchy", "")
                         return
                     }
-                    // The screenshot task runs on the UI handler while this timer thread waits at
-                    // most one second; on timeout or failure, screenshot keeps its initial value
-                    // and indexing continues.
-                    val callable = FutureTask(ScreenshotTask(rootView))
-
-                    var uiHandler: Handler? = null
-                    if (!CrashGuard.disabledObjects.contains(ViewIndexer::class.java)) {
-                        try {
-                            uiHandler = sensor.uiHandler
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(ViewIndexer::class.java, e)
-                        }
-                    }
-
-                    uiHandler!!.post(callable)
-
-                    try {
-                        screenshot = callable.get(1, TimeUnit.SECONDS)
-                                as String?
-                    } catch (e: Exception) {
-                        Log.e(ViewIndexer.tag(), "Failed to take screenshot.", e)
-                    }
+                    val screenshot = captureScreenshot(
+                        sensor,
+                        FutureTask(ScreenshotTask(rootView))
+                    )
                     val view = JSONObject()
 
                     // On JSONException the object keeps the keys added before the failure and is
@@ -195,21 +163,12 @@
 
                     // Sending is skipped when the ViewIndexer class or this sensor instance is
                     // disabled in CrashGuard; otherwise ViewTreeSender gets the serialized JSON
-                    // and runs on the executor returned above.
-                    if (CrashGuard.disabledObjects.contains(ViewIndexer::class.java)) {
-                        return
-                    }
-                    try {
-                        if (CrashGuard.disabledObjects.contains(sensor)) {
-                            return
+                    // and runs on the executor fetched here. A throwing execute is reported
+                    // against the sensor, anything that escapes the inner guard against the class.
+                    guarded(ViewIndexer::class.java, Unit) {
+                        guarded(sensor, Unit) {
+                            com.facebook.r.c().execute(ViewTreeSender(viewTree, sensor))
                         }
-                        try {
-                            com.facebook.r.c().execute(ViewTreeSender(viewTree, sensor))
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(sensor, e)
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(ViewIndexer::class.java, e)
                     }
                 } catch (e: Exception) {
                     Log.e(ViewIndexer.tag(), "UI Component tree indexing failure!", e)
@@ -217,41 +176,77 @@
             }
 
             else -> {
-                (target as MeasurementSession).cancelTimers()
-                val candidateViews = target as MeasurementSession
+                val session = target as MeasurementSession
+                session.cancelTimers()
                 synchronized(LookupSupport::class.java) {
                 }
                 // endTime is stamped with elapsedRealtime only when not already set, so a repeated
                 // finalization keeps the first end time.
-                if (candidateViews.endTime <= 0) {
-                    candidateViews.endTime = SystemClock.elapsedRealtime()
-                }
-                val interval = candidateViews.startTime
+                if (session.endTime <= 0) {
+                    session.endTime = SystemClock.elapsedRealtime()
+                }
+                val startTime = session.startTime
                 // The summary event is logged only when startTime is positive; the status event
                 // below is always logged.
-                if (interval > 0) {
-                    candidateViews.logEvent(
+                if (startTime > 0) {
+                    session.logEvent(
                         SessionEvents.summary(
-                            interval,
-                            candidateViews.activeDuration,
-                            candidateViews.endTime,
-                            candidateViews.sessionId
+                            startTime,
+                            session.activeDuration,
+                            session.endTime,
+                            session.sessionId
                         )
                     )
                 }
-                candidateViews.logEvent(SessionEvents.status(3, "Session Finalized"))
-                val publisher = candidateViews.publisher
+                session.logEvent(SessionEvents.status(3, "Session Finalized"))
+                val publisher = session.publisher
                 if (publisher != null) {
                     // Both events are logged before FlushSessionTask is queued on the publisher's
                     // serial executor and before close(); with no publisher, nothing is flushed.
-                    val config = FlushSessionTask(
-                        candidateViews,
-                        false, 1
-                    )
-                    (publisher.executor as SerialExecutor).execute(config)
-                }
-                candidateViews.close()
+                    val flushTask = FlushSessionTask(session, false, 1)
+                    (publisher.executor as SerialExecutor).execute(flushTask)
+                }
+                session.close()
             }
+        }
+    }
+
+    /*
+     * Posts the screenshot task to the sensor's UI handler while this timer thread waits at most
+     * one second for its result. On timeout or failure the result is an empty string, so indexing
+     * continues without a picture; a null result of the task itself is passed on as null.
+     */
+    private fun captureScreenshot(sensor: ViewIndexer, task: FutureTask<*>): String? {
+        val uiHandler: Handler? = guarded(ViewIndexer::class.java, null) {
+            sensor.uiHandler
+        }
+
+        // If that read was skipped or threw, the !! throws out of this function and the caller
+        // logs it as an indexing failure, not as a failed screenshot.
+        uiHandler!!.post(task)
+
+        return try {
+            task.get(1, TimeUnit.SECONDS) as String?
+        } catch (e: Exception) {
+            Log.e(ViewIndexer.tag(), "Failed to take screenshot.", e)
+            ""
+        }
+    }
+
+    /*
+     * Runs action under CrashGuard on behalf of owner, a class or a single instance. A disabled
+     * owner is not touched, and a throwing action goes to handleThrowable; both give fallback.
+     * The disabled check stays outside the try, so a failure there is not reported against owner.
+     */
+    private inline fun <T> guarded(owner: Any, fallback: T, action: () -> T): T {
+        if (CrashGuard.disabledObjects.contains(owner)) {
+            return fallback
+        }
+        return try {
+            action()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(owner, e)
+            fallback
         }
     }
 }
